Comment rows are plain text views with no way to copy them. A reader who wants to quote a comment, search for something in it, or paste it elsewhere has to retype it. This matters most for long comments, and for comments holding addresses or phone numbers.

A long press on the body text of a comment should copy that text to the system clipboard, with a short confirmation. It must work on the old Android versions the app still supports. Taps, replies, votes and every other row must behave exactly as they do now.

Every comment row is built in the last branch of getViewPublic. The comment body goes into the `comm_content` TextView, named t2 there, with only a colour and the text set on it. Nothing makes that text selectable and no listener is attached to it. So the only way to reuse what someone wrote is to read it and type it again. The adapter already routes all of its view click listeners through onClick, keyed by the negative Integer tag on each view. That is the obvious model for a second kind of gesture.

I want long presses to follow the same pattern. The adapter will implement View.OnLongClickListener next to its existing interfaces. The comment body gets a tag of its own, -7, plus a long click listener. A new onLongClick parses the tag as onClick does, switches on it, and handles -7 by copying the view's text. The -7 tag is only ever set on a view that gets no click listener, so onClick never sees it. Tapping a comment body stays a no-op, as it is today.

One alternative the code suggests is to make t2 selectable with setTextIsSelectable. That needs API 11. It also brings up the system selection handles inside a list row whose view is rebuilt on every bind, because getViewPublic inflates a fresh layout each time. img_return calls notifyDataSetChanged whenever any avatar arrives, so a selection in progress would be thrown away often. A single long press that copies the whole body is more robust here.

The other alternative is to put the copy logic in an anonymous listener inside getViewPublic. That breaks the file's habit of one dispatch method per gesture, and it scatters clipboard code into an already long branch.

The clipboard API differs by platform level, and the adapter already records Build.VERSION.SDK_INT in Version for setAlphaView. Above API 10, I use android.content.ClipboardManager with ClipData.newPlainText. Otherwise I fall back to the older android.text.ClipboardManager and its setText. I write that one fully qualified so it does not clash with the new import. The method carries @SuppressLint("NewApi"), like setAlphaView. Both paths then show a toast through MyApplication.showToast, which the file already uses for messages. Errors are caught and shown as a toast, the same way onClick handles them.

There are two edge cases. If the text is empty, onLongClick returns false without touching the clipboard, so the platform treats the press as unhandled. For any tag other than -7 it also returns false. Returning true only after a real copy keeps the long press from being swallowed in any other case.

Take a comment whose content is "好文章". Today a long press on it does nothing: no listener is attached, nothing is copied and no toast appears. With the change, the clipboard holds "好文章", a toast says "评论已复制" and onLongClick returns true. For a comment with an empty content string, nothing happens today, and nothing happens afterwards either, because the method returns false.

The header row, the text rows for null entries, the reply button (-6), the votes (-2 and -3) and all other tags keep their current listeners and behaviour. The adapter's public members stay the same. NewsInActivity and NewsContentPingLun build rows through getViewPublic and getView as before, and they get the new long press for free.

The file's opening comment says clicks go through onClick by tag, so I extend it to mention long presses. A test should check three things. A long press on a comment body puts exactly its content on the clipboard and returns true. A long press on an empty body returns false and leaves the clipboard alone. A tap on the body still does nothing, and the reply button still opens the reply screen with the right pid and username.

@@ -4,12 +4,15 @@
  * positions are comments, or text rows for null entries that either say there are no comments or
  * open the full comment list. Callers fill the public data array, set id, time and
  * webviewTextSize, and call setModel before binding, because every row reads the colors that
- * setModel sets. Clicks go through onClick keyed by the negative integer tag on each view. Vote
- * clicks post through ajax, and http_Success reports any server error.
+ * setModel sets. Clicks go through onClick keyed by the negative integer tag on each view, and
+ * long presses go through onLongClick the same way; a long press on a comment body copies it to
+ * the clipboard. Vote clicks post through ajax, and http_Success reports any server error.
  */
 package com.midanor.zhujiang.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,7 +59,7 @@
 import tool.pts_HttpImage;
 
 @SuppressLint("SetJavaScriptEnabled")
-public class NewsContentAdapter extends BaseAdapter implements imageDelegate,View.OnClickListener,ajaxDelegate
+public class NewsContentAdapter extends BaseAdapter implements imageDelegate,View.OnClickListener,View.OnLongClickListener,ajaxDelegate
 {
 	
 	/**
@@ -259,6 +262,10 @@
 				TextView t2 = (TextView) v.findViewById(R.id.comm_content);
 				t2.setTextColor(titleColor);				//改变 字体颜色
 				t2.setText(json.getString("content"));
+				// Tag -7 routes a long press on the comment body to onLongClick, which copies the
+				// text. No click listener is set, so a tap still does nothing.
+				t2.setTag(-7);
+				t2.setOnLongClickListener(this);
 				
 				
 				/////回复//////
@@ -483,6 +490,34 @@
 			MyApplication.showToast(context, e.getMessage());
 		}
 	}
+	//长按事件
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onLongClick(View view) {
+		try{
+			// Long-pressable views carry an Integer tag like clickable ones. Only a real copy
+			// consumes the press; anything else returns false.
+			int tag = Integer.valueOf(view.getTag().toString());
+			switch(tag){
+			case -7: //复制评论
+				String text = String.valueOf(((TextView)view).getText());
+				if(TextUtils.isEmpty(text))
+					return false;
+				if(Version > 10){
+					ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+				}else{
+					android.text.ClipboardManager cm = (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setText(text);
+				}
+				MyApplication.showToast(context, "评论已复制");
+				return true;
+			}
+		}catch(Exception e){
+			MyApplication.showToast(context, e.getMessage());
+		}
+		return false;
+	}
 	//提交返回文本
 	@Override
 	public void http_Success(String data, int tag) {
